The pk entry screen always opens on the score page, so a caller that wants to land users on the friend rank page has no way to ask for it. It should be possible to open the screen on either page. The tabs and share button must match the chosen page from the start.

Today initViews always calls viewPager.setCurrentItem(0) before the page change listener is attached. The tab state is then hard-coded for page 0: achieveTab is selected, pkRankTab is not, and shareTotalScore keeps whatever visibility the layout gives it. The fragment is built only through the plain constructor, as in the activity's add(R.id.fragment_container, new PkEntryFragment()), and it reads no arguments. So there is nothing a caller can pass to choose the rank page.

I want a static newInstance(int initialPage) that stores the page in the fragment arguments. The usual Android way is a Bundle rather than a constructor parameter, because the framework recreates fragments through the no-arg constructor and keeps the arguments. A small getInitialPage helper reads the value. Anything other than 1 counts as the score page, in line with updateTabs treating every position except 1 that way. The existing constructor keeps working with no arguments and resolves to page 0, so the activity's current call behaves exactly as before.

The initial item is set before the listener exists, so onPageSelected does not fire for it. The startup tab state therefore has to be applied by hand. For the rank page I call updateTabs(1), which selects pkRankTab and hides shareTotalScore at once. For page 0 I keep the existing setSelected calls rather than calling updateTabs(0). That call would force the share button VISIBLE and change the default path's behaviour, which the task does not ask for. Both comments that describe the startup state need rewording to match.

For example, newInstance(1) now opens on FriendRankFragment, with pkRankTab selected and shareTotalScore GONE. Before this there was no way to get that state other than a click or swipe after creation. newInstance(5), or no arguments at all, gives page 0 with achieveTab selected, the same as today. A test should pin down three things: the activity's no-argument fragment still starts on item 0, newInstance(1) starts on item 1 with the share button gone, and an out-of-range value falls back to 0.

@@ -27,6 +27,23 @@
   private View pkRankTab;
   private TextView shareTotalScore;
 
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
+  /** Creates the fragment opened on the given page: 0 for the score page, 1 for the rank page. */
+  public static PkEntryFragment newInstance(int initialPage) {
+    PkEntryFragment fragment = new PkEntryFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    // Missing or unknown values fall back to the score page.
+    return args != null && args.getInt(ARG_INITIAL_PAGE, 0) == 1 ? 1 : 0;
+  }
+
   /**
    * Pages are created through the child fragment manager, so they belong to this fragment; the
    * state adapter may destroy and recreate them, and getItem builds a fresh instance each time.
@@ -53,9 +70,10 @@
   private View initViews(View parent) {
     viewPager = (ViewPager) parent.findViewById(R.id.view_pager);
     viewPager.setAdapter(new PkPagerAdapter(getChildFragmentManager()));
-    viewPager.setCurrentItem(0);
-    // The listener is added after setCurrentItem(0), so it does not set the initial tab state; the
-    // setSelected calls below do.
+    final int initialPage = getInitialPage();
+    viewPager.setCurrentItem(initialPage);
+    // The listener is added after setCurrentItem, so it does not set the initial tab state; the
+    // startup block below does.
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,10 +102,14 @@
       }
     });
 
-    // Matches page 0 at start; the share button keeps its layout visibility until the first page
-    // change.
-    achieveTab.setSelected(true);
-    pkRankTab.setSelected(false);
+    // Matches the initial page. On page 0 the share button keeps its layout visibility until the
+    // first page change; the rank page hides it at once.
+    if (1 == initialPage) {
+      updateTabs(initialPage);
+    } else {
+      achieveTab.setSelected(true);
+      pkRankTab.setSelected(false);
+    }
     achieveTab.setOnClickListener(this);
     pkRankTab.setOnClickListener(this);
     return parent;
